The restore screen does not survive being recreated, for example when the device is rotated. The activity forgets that the scan has finished and what it found, so it no longer knows to show the restore step. It also forgets that a restore was already done. When opened from the notification, it announces a cancelled restore although the user has cancelled nothing.

After a rotation the user should be back at the restore step with the same results. The cancel message should appear only when the screen really closes without a restore. If the system reclaims the app, scanning again is acceptable, but a completed restore must still be remembered.

The activity moves through two phases, scanning and then restoring, but it has no memory of which one it is in. When the scanner reports back, onRestoreScanComplete passes the status and the counts straight to the action fragment and starts hiding the scanner. Nothing is stored in the activity itself. The only progress it records is restoreDone, a plain field that starts as false in every new instance.

That is enough until Android replaces the instance. On a rotation, onCreate runs again, finds the existing fragments by container id and merges the intent extras into their arguments. Nothing in that path asks whether a scan had already finished, so unless the fragments cover for it themselves, the new instance treats the screen as if the scan were still to come.

The toast in onDestroy suffers from the same gap. Its condition is that called_from_notification is true and restoreDone is false. The application class does start this screen with that extra set to true, so the path is a normal one. onDestroy also runs when an instance is merely being replaced, and then the message talks about a cancelled restore while the screen is about to come back.

Take a launch from the notification, a finished scan, no restore yet, and a rotation. Under the present lines the outgoing instance evaluates true && !false and, as finishingWithDialog is false, shows the toast. Under the new lines isFinishing() is false during a rotation, so no toast appears. The outgoing instance hands over scanCompleted as true with the status and counts, and the new one shows them again.

A second example has the restore already done before the rotation. Today the old instance stays quiet because restoreDone is true, but its replacement starts with false, so pressing back later shows the cancel toast after a successful hand-off. With the flag carried over, the closing instance evaluates !true and says nothing. If the user leaves without restoring, isFinishing() is true, restoreDone is false, and the toast still appears as it does now.

The question is how to carry the results. A saved Bundle would be the obvious place, but it only takes parcelable, serializable or primitive values, and nothing here suggests that MediaRestoreScanState or MessagesCounts qualify. Changing those types to suit one screen would reach well beyond it. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance, which passes any object to the next instance on a configuration change, and that fits a rotation exactly.

I also considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, yet neither helps with other causes of recreation, and both belong in the manifest. Asking the scanner to run again would eventually give results, but it makes the user wait for something already known.

The retained object does not survive the process being reclaimed, so restoreDone also goes into the saved state as a boolean. That splits the outcome sensibly: after a reclaim the results are gone and the scanner is shown again, but a completed restore is still remembered. On a rotation both sources exist, and I combine them with a logical or, because the restore may finish after the state was last saved and the retained copy is then the fresher one.

Timing matters on the receiving side. During onCreate the recycled fragments exist but their views do not, since the support library creates those when the activity starts. Calling setScanResults or setFragmentVisibility at that point would probably touch missing views. So onCreate only reads the carried state back, and onPostCreate, which follows the start, performs the switch. It does so only for a recreated instance, so a first launch never hands over the same results twice from there.

For the switch itself I want a single path. The body of onRestoreScanComplete becomes showScanResults, which reads the stored status and counts, and the callback now just records them and calls it. The existing order is kept, with the results reaching the action fragment before anything is made visible. A separate scanCompleted flag marks the phase, because I do not want a null status to carry that meaning.

The fragment arguments need attention too. They hold fragment_visibility, and the framework saves them with the fragment. On recreation I set that value from the current phase after merging the extras: the scanner gets GONE and the action fragment VISIBLE when results were carried over, and the reverse otherwise. Writing it in both directions is deliberate. If it were only written after a finished scan, a later process reclaim could bring back a hidden scanner with no results to show in its place.

Both recycle branches do the same merge today, so the visibility rule goes into one helper they share. The holder for the retained values is a static nested class, which keeps it from holding on to the destroyed activity. It stores only the flag pair, the status and the counts; I still want to confirm that those two objects do not themselves refer to a context.

One interaction has to be checked in the scanner fragment: whether it starts scanning again when it is recreated. If it does, its callback arrives a second time, replaces the stored results with the newer ones and repeats the same switch. That is harmless for this activity, though the action fragment should be checked for how it takes a second setScanResults during a running restore.

Tests should recreate the activity after a reported scan and check that the action fragment receives the same status and counts and that the scanner is hidden. They should recreate it before any result and expect the scanner to be visible. For the toast, I would pin down silence on recreation, silence on closing after a completed restore even when only the saved Bundle survives, and the message on closing a notification launch without a restore.

@@ -25,6 +25,9 @@
 public class RestoreActivity extends BaseActivity implements RestoreActionFragment.RestoreActionListener, RestoreScannerFragment.RestoreScanListener
 {
 
+	// Saved state key of the flag telling that the restore was done.
+	private static final String KEY_RESTORE_DONE = "restore_done";
+	
 	private RestoreScannerFragment 	scannerFragment;
 	private RestoreActionFragment 	actionFragment;
 	
@@ -38,6 +41,11 @@
 	PackageSignatureHelper mPackageSignatureHelper;
 	private Bundle savedInstanceState;
 	private boolean restoreDone=false;
+	// The outcome of the last finished scan. The three are set together, and are handed to the
+	// next instance on a configuration change.
+	private boolean scanCompleted=false;
+	private MediaRestoreScanState scanStatus;
+	private MessagesCounts scanCounts;
 	private boolean finishingWithDialog = false;
 	
 	/**
@@ -78,6 +86,8 @@
 			// Must be assigned before the fragment checks below, which read this field rather than
 			// the parameter.
 			this.savedInstanceState = savedInstanceState2;
+			// Also needed by the fragment checks, which pick the visible fragment from it.
+			restoreScreenState();
 			setContentView(R.layout.restore_screens);
 			
 			setActionBarTitle(R.string.header_restore_title);
@@ -99,13 +109,7 @@
 		        	if(currFrag instanceof RestoreScannerFragment){
 		        		scannerFragment = (RestoreScannerFragment)currFrag;
 		        		//'reuse' same arg bundle
-			        	if(scannerFragment.getArguments()!=null){
-			        		// After recreation the framework restores the fragment, and the intent
-			        		// extras are merged into whatever arguments it kept.
-			        		scannerFragment.getArguments().putAll(getIntent().getExtras());
-			        	}else{
-			        		scannerFragment.setArguments(getIntent().getExtras());
-			        	}
+			        	reuseFragmentArguments(scannerFragment, scanCompleted ? View.GONE : View.VISIBLE);
 		        	}
 		        }
 			}
@@ -126,11 +130,7 @@
 		        	if(currFrag instanceof RestoreActionFragment){
 		        		actionFragment = (RestoreActionFragment)currFrag;
 		        		//'reuse' same arg bundle
-			        	if(actionFragment.getArguments()!=null){
-			        		actionFragment.getArguments().putAll(getIntent().getExtras());
-			        	}else{
-			        		actionFragment.setArguments(getIntent().getExtras());
-			        	}
+			        	reuseFragmentArguments(actionFragment, scanCompleted ? View.VISIBLE : View.GONE);
 		        	}
 		        }
 			}
@@ -144,15 +144,75 @@
 	
 	
 	/**
+	 * Takes over what the previous instance knew, if this one replaces another.
+	 * The scan results only survive a configuration change; when the process was
+	 * reclaimed just the restore flag is left and the scan has to run again.
+	 */
+	private void restoreScreenState(){
+		if(savedInstanceState == null){
+			return;
+		}
+		restoreDone = savedInstanceState.getBoolean(KEY_RESTORE_DONE, false);
+		
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RetainedScreenState){
+			RetainedScreenState previous = (RetainedScreenState)retained;
+			// The restore may have been done after the state was last saved.
+			restoreDone = restoreDone || previous.restoreDone;
+			scanCompleted = previous.scanCompleted;
+			scanStatus = previous.scanStatus;
+			scanCounts = previous.scanCounts;
+		}
+	}
+	
+	/**
+	 * After recreation the framework restores the fragment, and the intent
+	 * extras are merged into whatever arguments it kept.
+	 */
+	private void reuseFragmentArguments(Fragment fragment, int visibility){
+		Bundle args = fragment.getArguments();
+		if(args == null){
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putAll(getIntent().getExtras());
+		// Always written, since the kept value may belong to the other phase of the screen.
+		args.putInt("fragment_visibility", visibility);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState2) {
+		super.onPostCreate(savedInstanceState2);
+		
+		// The recycled fragments have no views yet during onCreate, so the carried over results
+		// are shown from here.
+		if(savedInstanceState != null && scanCompleted
+				&& scannerFragment != null && actionFragment != null){
+			showScanResults();
+		}
+	}
+	
+	/**
 	 * callback from the scan fragment
 	 * we transition from the scan view to the 
 	 * restore action one
 	 */
 	@Override
 	public final void onRestoreScanComplete(MediaRestoreScanState restoreScanStatus, MessagesCounts counts){
+		scanStatus = restoreScanStatus;
+		scanCounts = counts;
+		scanCompleted = true;
+		showScanResults();
+	}
+	
+	/**
+	 * Swaps the scan view for the restore action one, using
+	 * the results of the last finished scan.
+	 */
+	private void showScanResults(){
 		// Results are handed over before the action fragment is made visible, so it never shows an
 		// empty state.
-		actionFragment.setScanResults(restoreScanStatus, counts);
+		actionFragment.setScanResults(scanStatus, scanCounts);
 		scannerFragment.setFragmentVisibility(View.GONE);
 		View restoreScanContainer = findViewById(R.id.restore_scan_fragment_container);
 		if(restoreScanContainer !=null ){
@@ -172,17 +232,34 @@
 	 */
 	@Override
 	public final void onRestoreActionDone(){
-		// Read only by onDestroy, where a true value suppresses the cancel toast.
+		// A true value suppresses the cancel toast in onDestroy, also in an instance that
+		// replaces this one.
 		restoreDone=true;
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESTORE_DONE, restoreDone);
+	}
+	
+	/**
+	 * Hands the scan results to the next instance on a configuration change,
+	 * so the user does not have to wait for another scan.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedScreenState(restoreDone, scanCompleted, scanStatus, scanCounts);
+	}
+	
+	@Override
 	protected void onDestroy() {
 	
 		
 		//only show the toast if this activity was launched
-		//from the notification and the restore was not done
-		if(this.getIntent().getBooleanExtra ("called_from_notification", false) && !restoreDone){
+		//from the notification, the restore was not done and
+		//the activity closes for good instead of being recreated
+		if(isFinishing() && this.getIntent().getBooleanExtra ("called_from_notification", false) && !restoreDone){
 			if(!finishingWithDialog){
 				mToastFactory.makeText(
 						(this.getString(R.string.restore_cancel_toast_message_mct_running, 
@@ -221,5 +298,25 @@
     		super.setAllowConnectivityWarnings();
     	}
     }
+    
+    /*
+     * What an instance hands to the one replacing it on a configuration change.
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class RetainedScreenState
+    {
+    	final boolean restoreDone;
+    	final boolean scanCompleted;
+    	final MediaRestoreScanState scanStatus;
+    	final MessagesCounts scanCounts;
+    	
+    	RetainedScreenState(boolean restoreDone, boolean scanCompleted,
+    						MediaRestoreScanState scanStatus, MessagesCounts scanCounts){
+    		this.restoreDone = restoreDone;
+    		this.scanCompleted = scanCompleted;
+    		this.scanStatus = scanStatus;
+    		this.scanCounts = scanCounts;
+    	}
+    }
 
 }
